The settings holder declares its preference keys, the name of its preference file and its flag masks as bare final fields, and gives them values in a long static block at the bottom of the class. The field defaults are set there as well. To learn what a key is called, or what a mask covers, a reader has to jump between the top and the bottom of the class. The masks are also written in decimal, although every comment describes them in hex. Each constant and default should read in one place, next to its declaration, with the masks written the way they are documented. Stored keys, values and behaviour must stay exactly as they are.

Today the class opens with a run of declarations such as private static final String KEY_BLUR and private static final int LOCK_SCREEN_MASK, none of which has an initializer. Their values are assigned in a static block at the very end, after saveEffects. That block also creates INSTANCE and sets the starting values of flags, selectedFilterId and safeSearch. Anyone reading the field list sees names without values, and anyone reading the values has to match them back to the list.

The masks make this worse. The static block assigns HOME_SCREEN_MASK = 15, LOCK_SCREEN_MASK = 240 and FULL_MASK = 65535. The comments in the class talk about 0x0F, 0xF0 and 0xFFFF, including the javadoc on flags and the one on setLockScreenFlags. A bitmask written in decimal hides its layout: 240 does not show that it is the high nibble of a byte, and 0xF0 does. The comment about FULL_MASK sits inside the static block, far from the field it describes.

The clearer idiom is plain declaration-site initialization. Each constant becomes private static final String KEY_BLUR = "blur", and so on. The masks become 0x0F, 0xF0 and 0xFFFF. INSTANCE is initialized where it is declared. flags, safeSearch and selectedFilterId get their starting values on their own declarations. Once all of that is done, the static block has nothing left to do, so it goes. I am choosing this over two other options. One is to leave the block and merely reorder it next to the fields. The other is to turn the masks into an enum or to add helper methods. Reordering would keep the split between declaration and value. An enum or helpers would go well beyond a clearer idiom and would touch the public flag methods.

Values and order must not shift at all. The key strings are part of the stored format: "st", "scrlb", "aplm", "filterId", "blur", "dim", "greyscale", "cusorient", "cusminw", "cusminh" and "safesearch". I copy each one character for character onto its declaration and keep the declaration order as it is. The hex literals are exactly the same numbers. 0x0F is 15, 0xF0 is 240 and 0xFFFF is 65535. Stored flags therefore mean the same thing, and load still falls back to FilterSettings.HOME_SCREEN_MASK, which is still 15.

Initialization order deserves a careful look, because static initializers run in textual order. The masks and key strings become compile-time constants, since they are final and initialized with constant expressions. That means they are available no matter where they sit. flags = FilterSettings.HOME_SCREEN_MASK is safe for that reason, and also because flags is declared after the mask anyway. INSTANCE is created first, exactly as it is today, and the private constructor does nothing. selectedFilterId still calls Filter.Companion.getIdOptimized() during class initialization, only from the field initializer instead of the block, so the dependency on Filter loading first is unchanged. scrollBlurEnabled and the three floats keep their implicit defaults of false and zero. I put that fact, together with the non-trivial defaults, in a short comment beside the fields, where it now belongs.

As a concrete check, take a fresh class with no load. Under the present lines, hasHomeScreenFlags computes (15 & 15) == 15, which is true, and hasLockScreenFlags computes (15 & 240) == 240, which is false. Under the new lines the same two checks are (0x0F & 0x0F) == 0x0F, true, and (0x0F & 0xF0) == 0xF0, false. Now take setLockScreenFlags(true) from that state. Today it yields 15 | 240 = 255. Afterwards it yields 0x0F | 0xF0 = 0xFF, which is the same 255, and save writes that same int under "aplm".

One difference a careful reader might notice is that the private keys become compile-time constants. The compiler may then inline them at their uses inside this class. That changes nothing observable, because none of them is visible outside the class. The only risk would be a test that rewrites one of these private finals through reflection. The tests I know of call load and loadBuiltInFilters and read getters, so they probably do not do that, but it is worth a quick grep before committing.

The comments need mending in step. The "0xFFFF covers HOME_SCREEN_MASK (0x0F) and LOCK_SCREEN_MASK (0xF0), plus bits 8 to 15" line moves onto FULL_MASK. The note about defaults before any load moves onto the fields it describes. Nothing else in the class refers to the static block, so no other comment becomes false. The javadoc on builtInFilters says the list is null until it is loaded, and it stays true because that field gets no initializer.

The public surface is untouched. INSTANCE, builtInFilters and every method keep their names and signatures. Callers that read FilterSettings.blurRadius, call hasAnyFlags, iterate getBuiltInFilters or call saveCustomFilter compile and behave as before. The ImageOptionsDialog path through INSTANCE.getBlurRadius() still returns 0.0f before any saveEffects.

A test should pin down the defaults of a freshly initialized class: flags true for home and false for lock, a selected id equal to the optimized id, safe search on, scroll blur off and zero effects. It should also cover a save and load round trip through the preference keys, so that any slip in a key string shows up as a lost value. The existing rule tests that load settings and then read blur and greyscale already exercise part of that path and should keep passing unchanged.

@@ -22,8 +22,9 @@
 
 public final class FilterSettings
 {
-    private static final int FULL_MASK;
-    public static final FilterSettings INSTANCE;
+    // 0xFFFF covers HOME_SCREEN_MASK (0x0F) and LOCK_SCREEN_MASK (0xF0), plus bits 8 to 15.
+    private static final int FULL_MASK = 0xFFFF;
+    public static final FilterSettings INSTANCE = new FilterSettings();
     /**
      * Null until load, loadBuiltInFilters or setBuiltInFilters runs. Because it is public and
      * non-final, it can also be reassigned directly, bypassing the null check in
@@ -33,26 +34,28 @@
     private static float blurRadius;
     private static float dim;
     private static float greyscale;
-    private static final int LOCK_SCREEN_MASK;
-    private static final String KEY_BLUR;
-    private static final String KEY_CUSTOM_MIN_HEIGHT;
-    private static final String KEY_CUSTOM_MIN_WIDTH;
-    private static final String KEY_CUSTOM_ORIENTATION;
-    private static final String KEY_DIM;
-    private static final String KEY_FILTER_ID;
-    private static final String KEY_FLAGS;
-    private static final String KEY_GREYSCALE;
-    private static final String KEY_SAFE_SEARCH;
-    private static final String KEY_SCROLL_BLUR;
-    private static final int HOME_SCREEN_MASK;
-    private static final String PREFS_NAME;
+    private static final int LOCK_SCREEN_MASK = 0xF0;
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_CUSTOM_MIN_HEIGHT = "cusminh";
+    private static final String KEY_CUSTOM_MIN_WIDTH = "cusminw";
+    private static final String KEY_CUSTOM_ORIENTATION = "cusorient";
+    private static final String KEY_DIM = "dim";
+    private static final String KEY_FILTER_ID = "filterId";
+    private static final String KEY_FLAGS = "aplm";
+    private static final String KEY_GREYSCALE = "greyscale";
+    private static final String KEY_SAFE_SEARCH = "safesearch";
+    private static final String KEY_SCROLL_BLUR = "scrlb";
+    private static final int HOME_SCREEN_MASK = 0x0F;
+    private static final String PREFS_NAME = "st";
     /**
      * Bitmask tested against HOME_SCREEN_MASK (0x0F) and LOCK_SCREEN_MASK (0xF0); the flag setters
      * change all four bits of a group together.
      */
-    private static int flags;
-    private static boolean safeSearch;
-    private static int selectedFilterId;
+    private static int flags = FilterSettings.HOME_SCREEN_MASK;
+    // Defaults before any load are the optimized filter and safe search on; scroll blur and the
+    // three effect floats keep their Java defaults of false and zero.
+    private static boolean safeSearch = true;
+    private static int selectedFilterId = Filter.Companion.getIdOptimized();
     private static boolean scrollBlurEnabled;
 
     private FilterSettings() {
@@ -257,29 +260,4 @@
         edit.putFloat(FilterSettings.KEY_GREYSCALE, greyscale);
         edit.apply();
     }
-
-    static {
-        // Defaults before any load are home-screen flags only, the optimized filter and safe
-        // search on. Scroll blur and the three effect floats keep their Java defaults of false and
-        // zero.
-        INSTANCE = new FilterSettings();
-        HOME_SCREEN_MASK = 15;
-        LOCK_SCREEN_MASK = 240;
-        // 0xFFFF covers HOME_SCREEN_MASK (0x0F) and LOCK_SCREEN_MASK (0xF0), plus bits 8 to 15.
-        FULL_MASK = 65535;
-        PREFS_NAME = "st";
-        KEY_SCROLL_BLUR = "scrlb";
-        KEY_FLAGS = "aplm";
-        KEY_FILTER_ID = "filterId";
-        KEY_BLUR = "blur";
-        KEY_DIM = "dim";
-        KEY_GREYSCALE = "greyscale";
-        KEY_CUSTOM_ORIENTATION = "cusorient";
-        KEY_CUSTOM_MIN_WIDTH = "cusminw";
-        KEY_CUSTOM_MIN_HEIGHT = "cusminh";
-        KEY_SAFE_SEARCH = "safesearch";
-        FilterSettings.flags = FilterSettings.HOME_SCREEN_MASK;
-        FilterSettings.selectedFilterId = Filter.Companion.getIdOptimized();
-        FilterSettings.safeSearch = true;
-    }
 }
